The Finish button on the phone-binding screen does not bind the same number the verification code was sent to. Getting the code trims the typed number, but the bind request sends the number and the code exactly as typed, so a stray space makes a correct code fail. Finish also sends a request, and shows a progress dialog, when the number or code is empty. The first bind or SMS request may also cancel an unrelated request, because the stored ids start at 0 rather than -1. The bind should send trimmed, non-empty values, and role choice should get that same number.

The screen has two requests that must agree. The first is the SMS request. sendSmsBind reads the phone field, trims it, shows a prompt if it is empty, and otherwise sends the code to that trimmed number with mCountryCode. The second is the bind request started from Finish. requestBindPhoneNumber passes mPhoneNum.getText().toString() and mCode.getText().toString() with no trimming, and its own comment says so. The withdrawal branch in onClick passes the same untrimmed values to requestGetCashSocialBind.

The result is that a number with a trailing space is treated as two different numbers. Suppose the user types "13800138000 ", which autocomplete or a paste can easily produce. The SMS goes to "13800138000", but the bind is sent for "13800138000 ". A code of "123456 " has the same problem. The server most likely compares the code against the number it sent the SMS to, so the user probably gets "手机验证码不正确" or a generic failure even though they did everything right. After the change, both requests use "13800138000" and the code "123456".

There is a second gap in Finish. It calls showProgressDialog("") and sends the request without checking anything. With an empty code, the server gets an empty code and the user waits on a dialog for an answer that can only be an error. sendSmsBind already guards against an empty number with R.string.toast_enter_phone_number. Finish should apply the same guard, and the same guard to the code, before the dialog is shown. The dialog is closed only by the 24 and 25 handlers, so it must not be opened when no request goes out. I will put the checks at the top of the finish case and leave the case with break when one fails. I will use R.string.toast_enter_phone_number for the number, because it already exists. For the code I will use a hard-coded toast, "请输入验证码", which matches the inline Chinese toasts this class already uses.

Third, the two request-id fields have no initial value, so they start at 0. Both requestBindPhoneNumber and sendBindSms guard with "!= -1" before calling cancelRequest. On the very first tap, 0 passes that test, so cancelRequest(0) is called. Request ids are probably handed out by the shared data engine, so id 0 may belong to some other, unrelated request that then gets cancelled. mRequestPhoneNumIsRegId is already initialised to -1, and that is clearly what the guards expect. I will initialise the bind and SMS ids to -1 as well and update the field comment to say so.

Next, the number handed to role choice. When a bind returns code 1001, both the 24 and the 25 handler read mPhoneNum again to fill the "phone" extra. By then the field may have been edited, and in any case the value is the untrimmed text. Role choice should receive the number the bind was actually sent for. The class already declares checkCountryCode and checkPhoneNum, but nothing uses them. I will fill them with the country code and trimmed number at the moment a bind is sent, in both the plain branch and the withdrawal branch. Both 1001 paths will then pass checkPhoneNum. I am not adding new fields for this, because these two fit the purpose exactly. Callers should not notice anything: ChoseRoleActivity still gets a "phone" string, and it is simply the trimmed one.

I considered doing all the trimming inside onClick and passing the values into requestBindPhoneNumber as parameters. That method is public, though, and another part of the program could call it. So I keep its signature and make it do its own work: it cancels any previous bind, records checkCountryCode and checkPhoneNum, and sends the trimmed values. The withdrawal branch reuses the locals already computed in onClick and sets the same two fields before calling requestGetCashSocialBind. I leave the withdrawal call's return value unused, as it is today, because I cannot rely on its type.

The validation locals are declared directly inside the finish case of the switch. In Java their scope runs to the end of the switch, but no later case declares or reads bindMobile or bindCode, so this compiles. I give them names that cannot clash with anything declared later in the switch.

I also checked the other edge cases. In the withdrawal flow the field is prefilled from isGetCashPhone and cannot be focused. If that value carries spaces, it is now trimmed before sending, which matches what the SMS request already does. If the country code changes through a CountryCodeEvent between the SMS and Finish, the bind still uses the current mCountryCode, just as it does today; I am not adding a check that the code and number match the last SMS. If the number is only whitespace, the empty-number toast now appears and no dialog is shown. Before, a request went out for "   ".

Now the wider picture. The class header comment describes what Finish does, so I will add a sentence saying Finish needs a non-empty number and code and sends both trimmed. The comment on requestBindPhoneNumber currently says values go out untrimmed; that would become false, so I will rewrite it. The comment in the 24 handler about passing "the typed phone number" also needs updating. The dialog comment in onClick stays, because it is still true once the request is sent.

Nothing else in the file needs to change. The SMS side already trims and validates. The 24, 25, 71 and 93 handlers keep their logic except for where the role-choice number comes from. Apart from the code-1001 role-choice "phone" extra described above, the toasts, LoginSuccessEvent and closing animations stay as they are.

A test should check several things. Pressing Finish with "13800138000 " and "123456 " should lead to requestNewSocialBind receiving "13800138000" and "123456", and requestGetCashSocialBind should receive the same trimmed values in the withdrawal flow. An empty code should show the prompt, send no request and show no progress dialog, and an empty or whitespace-only number should do the same. The first bind and the first SMS should not call cancelRequest at all, while a second bind should cancel the first bind's id. Finally, a 1001 result should start role choice with the trimmed number that was sent, even if the field was edited after Finish.

@@ -2,7 +2,8 @@
  * Binds a phone number to a social-login account using an SMS verification code. The launching
  * intent supplies the account info ("info"), "unionID" and, for the withdrawal flow,
  * "isGetCashPhone". If isGetCashPhone is given, the number is prefilled and locked, and Finish
- * sends a withdrawal social bind; otherwise it sends a new social bind. Results come back through
+ * sends a withdrawal social bind; otherwise it sends a new social bind. Finish needs a non-empty
+ * number and code and sends both trimmed, as the SMS request does. Results come back through
  * onMessage by code. 93 reports the SMS send, and 24 and 25 report a bind outcome: success, wrong
  * code, 1001 leading on to role choice, or another error. The country code starts as 86 and can be
  * changed by a CountryCodeEvent.
@@ -34,11 +35,15 @@
 public class NewBindPhonenumberActivity extends BaseActivity implements View.OnClickListener, DataEngineContext.OnMessageListener {
 
     /**
-     * Ids of the latest bind and SMS requests; each is cancelled before a new request of the same
-     * kind is sent.
-     */
-    private int mRequestBindPhoneNumberId;
-    private int mRequestsendBindSmsId;
+     * Ids of the latest bind and SMS requests, -1 until one is sent; each is cancelled before a
+     * new request of the same kind is sent.
+     */
+    private int mRequestBindPhoneNumberId = -1;
+    private int mRequestsendBindSmsId = -1;
+    /**
+     * Country code and trimmed number of the latest bind request; the number is what role choice
+     * receives when a bind answers 1001.
+     */
     private String checkCountryCode;
     private String checkPhoneNum;
     private Button mClose;
@@ -143,14 +148,29 @@
                 closeUi();
                 break;
             case R.id.finish:
+                String bindMobile = mPhoneNum.getText().toString().trim();
+                String bindCode = mCode.getText().toString().trim();
+                // An empty or whitespace-only number or code shows a prompt instead of sending a
+                // bind request, so no progress dialog is left waiting for a result.
+                if (TextUtils.isEmpty(bindMobile)) {
+                    showToast(getString(R.string.toast_enter_phone_number));
+                    break;
+                }
+                if (TextUtils.isEmpty(bindCode)) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 // The dialog opened here is closed by the code 24 and 25 handlers once a bind
                 // result arrives.
                 showProgressDialog("");
                 if (isGetCashPhone != null) {
                     // The withdrawal bind sends the full social profile from mRegisterInfo
                     // (nickname, avatar, app id, token), while the plain bind sends only platform,
-                    // openId and unionID; both need mRegisterInfo to be set.
-                    mDataEngineContext.requestGetCashSocialBind(mCountryCode, mPhoneNum.getText().toString(), mCode.getText().toString(),
+                    // openId and unionID; both need mRegisterInfo to be set. Both send the number
+                    // and code trimmed, matching the number the SMS was sent to.
+                    checkCountryCode = mCountryCode;
+                    checkPhoneNum = bindMobile;
+                    mDataEngineContext.requestGetCashSocialBind(checkCountryCode, checkPhoneNum, bindCode,
                             mRegisterInfo.getPlatform(), mRegisterInfo.getOpenId(),
                             unionID, mRegisterInfo.getNickName(), mRegisterInfo.getAvatar(), mRegisterInfo.getAppId(),
                             mRegisterInfo.getToken());
@@ -222,12 +242,13 @@
                         if (userInfoLoginData.getCode() == 2002) {
                             showToast("手机验证码不正确");
                         } else if (userInfoLoginData.getCode() == 1001) {
-                            // Code 1001 opens role choice, passing the account info, the typed
-                            // phone number and unionID; this screen stays open underneath.
+                            // Code 1001 opens role choice, passing the account info, the trimmed
+                            // number the bind was sent for and unionID; this screen stays open
+                            // underneath.
                             Intent intent = new Intent(this, ChoseRoleActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("info", mRegisterInfo);
-                            bundle.putString("phone", mPhoneNum.getText().toString());
+                            bundle.putString("phone", checkPhoneNum);
                             bundle.putString("unionID", unionID);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -257,7 +278,7 @@
                             Intent intent = new Intent(this, ChoseRoleActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("info", mRegisterInfo);
-                            bundle.putString("phone", mPhoneNum.getText().toString());
+                            bundle.putString("phone", checkPhoneNum);
                             bundle.putString("unionID", unionID);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -336,13 +357,16 @@
 
 
     /**
-     * The typed number and code are sent untrimmed.
+     * The typed number and code are sent trimmed, so they match the number sendSmsBind sent the
+     * code to; the country code and number used are kept for the role choice screen.
      */
     public void requestBindPhoneNumber() {
         if (mRequestBindPhoneNumberId != -1) {
             mDataEngineContext.cancelRequest(mRequestBindPhoneNumberId);
         }
-        mRequestBindPhoneNumberId = mDataEngineContext.requestNewSocialBind(mCountryCode, mPhoneNum.getText().toString(), mCode.getText().toString(),
+        checkCountryCode = mCountryCode;
+        checkPhoneNum = mPhoneNum.getText().toString().trim();
+        mRequestBindPhoneNumberId = mDataEngineContext.requestNewSocialBind(checkCountryCode, checkPhoneNum, mCode.getText().toString().trim(),
                 mRegisterInfo.getPlatform(), mRegisterInfo.getOpenId(), unionID);
     }
 
